A connection attempt to a host that never answers can hang for as long as the operating system allows, and callers have no way to shorten it. Let whoever creates the client optionally limit how long one attempt may take, leaving existing callers' behaviour unchanged.

openSocket calls socket.connect(address) with no timeout, so a single attempt lasts until the peer accepts, the peer refuses, or the platform gives up. A refusal comes back quickly, but a host that silently drops packets, such as a phone that has left the Wi-Fi network, holds the calling thread for however long the system's own connect limit runs. The constructor takes only a Context and a ServerAddress, so the creator has nowhere to state a shorter limit.

I add the limit as a constructor argument, held in a final field beside running and settings. It describes how this client connects, so it belongs to construction, and a final field needs no thought about which thread sets it. ServerAddress would be another home, but that type names where to connect and other code probably shares it. A fixed limit for everyone would be smaller still, yet it would fail slow links that connect today. The two-argument constructor therefore stays and passes 0, which Socket.connect defines as no timeout, the same as the one-argument form. openSocket has to stop being static to read the field; it is private, so that reaches nobody outside the class.

With a silent host and a limit of 3000, the present lines have no equivalent and wait for the system. The new ones throw SocketTimeoutException after about three seconds. That is an IOException, which openSocket already declares, so whatever handles a failed attempt in the caller should probably treat it like a refusal, though that is worth confirming. With 0 the outcome matches today's. A value of -1 would only blow up inside Socket.connect, so the constructor rejects it with IllegalArgumentException, where the mistake is made.

The limit covers the TCP connect only. Resolving a host name happens earlier, when the InetSocketAddress is built, and stays unbounded. A test should pin down that a negative value is rejected at construction, that an unresponsive address fails close to the given limit, and that both constructors still connect to a local listening socket.

@@ -23,14 +23,27 @@
         IUserListener {
     private final AtomicBoolean running;
     private final ServerAddress settings;
+    private final int connectTimeoutMillis;
     private MessagePipe pipe;
 
     public MessageChannelClient(Context context, ServerAddress settings) {
+        this(context, settings, 0);
+    }
+
+    // connectTimeoutMillis limits a single connection attempt; 0 leaves the limit to the system.
+    public MessageChannelClient(Context context, ServerAddress settings,
+            int connectTimeoutMillis) {
         super(IMessageChannel.Role.CLIENT, context);
 
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "negative connect timeout: " + connectTimeoutMillis);
+        }
+
         this.running = new AtomicBoolean(false);
 
         this.settings = settings;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -74,13 +87,13 @@
         notifyAll();
     }
 
-    private static SocketPipe openSocket(String host, int port)
+    private SocketPipe openSocket(String host, int port)
             throws IOException {
         Logger.debug("MessageChannel.Client", "client connect to " + host + ":"
                 + port);
         InetSocketAddress address = new InetSocketAddress(host, port);
         Socket socket = new Socket();
-        socket.connect(address);
+        socket.connect(address, this.connectTimeoutMillis);
         SocketPipe stream = new SocketPipe(socket);
         stream.setCodec(new PacketCodec.ClientCodec());
         return stream;
